The locale dialog repeats its two check-box looks in four places: orange with white text for the chosen box, and white with the default text color for the others. The initial marking, the tap handler and the redraw loop each spell out the same background and text colors. If one copy is changed and another is missed, boxes will look different depending on whether they were drawn at open or after a tap. The two looks should be defined once and used everywhere, with no visible change in colors, checked state, saving or what the close button reports.

Today the dialog styles each check box in three spots. When a box is built in init, the code checks whether its label is in the saved string old_r. If it is, the box gets the #c8c8c8/#ee7136 background, white text and setChecked(true). If not, it gets the default gb_textcolor text, the #c8c8c8/#ffffff background and setChecked(false). The checked-change listener paints the tapped buttonView with the orange background and white text, saves the label and unchecks every other box. Then a redraw loop over cb_list paints each box with a non-empty label in one of the same two looks, based on isChecked(). That makes five copies of two style definitions.

The cause is that no single place decides what "chosen" and "not chosen" look like. Each branch builds the colors inline. They match today, but only because every copy was typed the same way.

I want one private method on the fragment that takes a CompoundButton and a boolean. When the boolean is true it sets the orange background and white text. When it is false it sets the white background and the gb_textcolor text. The init branch, the tapped buttonView and the redraw loop will all call it. Taking a CompoundButton instead of a CheckBox lets the listener pass buttonView straight in, and CheckBox instances from cb_list still fit.

I also looked at moving the whole redraw into a method that walks cb_list. That would fold in the tapped box too, because the loop already repaints it. I am keeping the explicit call on buttonView, though. The loop skips boxes whose text is empty according to StringUtil.isNotEmpty. A locale whose label is empty would then stop being painted on tap, and that would change behavior. Keeping the guard in the loop and calling the method inside it leaves the blank padding boxes at their default look, exactly as now.

In init I compute the containment test once into a local boolean. That value feeds both the style method and setChecked, so the two can no longer disagree. setChecked is still called before setOnCheckedChangeListener, so the listener does not fire during construction. The original unchecked branch set the text color before the background. The method sets the background first, which makes no visible difference because the two properties are independent. Each box already gets gb_textcolor right after it is created, and that line stays as it is.

Here are two examples. Say old_r is "A," and a locale is labeled "A". The test on ",A," containing ",A," is true. Both now and after the change, the box ends up with the orange background, white text and checked state. Now say the user taps a box labeled "B". Today buttonView is painted orange inline, old_r becomes "B,", the other boxes are unchecked, and the loop paints "B" orange again and "A" white with gb_textcolor. Afterwards the same sequence happens through the method: "B" orange twice, "A" white. Unchecking "A" still fires its listener with isChecked false. "A," does not equal "B,", so it stays unchecked, as before.

Nothing outside the styling changes. The save format "label,", the close handler's walk over cb_list, the callback id and the padding boxes all stay the same. The single-choice logic in the listener is also untouched. The caller that shows the dialog with a FragmentManager, a tag and a CallBack gets the same results.

A test should open the dialog with a saved label and assert that exactly that box is checked and drawn with white text, and that the others use gb_textcolor. It should then tap a different box and assert that only the new one is checked and orange, that the stored value is the new label followed by a comma, and that the blank trailing boxes in the last row keep no label and are never checked.

@@ -191,32 +191,16 @@
 						/** 更新old_r **/
 						old_r = sd.getNewsplate();
 						/** 判断是否已经存在保存的状态栏 **/
-						if (("," + old_r).contains("," + mNewsLocaleModel.get(id).getLable() + ",")) {
-							cb.setBackgroundDrawable(Utils.getBGDrawable(
-									Color.parseColor("#c8c8c8"),
-									Color.parseColor("#ee7136")));
-							cb.setTextColor(Color.parseColor("#ffffff"));
-							cb.setChecked(true);
-						} else {
-							cb.setTextColor(getContext().getResources()
-									.getColor(com.tv.galsalia.R.color.gb_textcolor));
-							cb.setBackgroundDrawable(Utils.getBGDrawable(
-									Color.parseColor("#c8c8c8"),
-									Color.parseColor("#ffffff")));
-							cb.setChecked(false);
-						}
+						boolean saved = ("," + old_r).contains("," + mNewsLocaleModel.get(id).getLable() + ",");
+						applyCheckedStyle(cb, saved);
+						cb.setChecked(saved);
 						cb.setText(mNewsLocaleModel.get(id).getLable());
 						cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
 								if (isChecked) {
-									buttonView
-											.setBackgroundDrawable(Utils.getBGDrawable(
-													Color.parseColor("#c8c8c8"),
-													Color.parseColor("#ee7136")));
-									buttonView.setTextColor(Color
-											.parseColor("#ffffff"));
+									applyCheckedStyle(buttonView, true);
 									// Keeps only this label, which is what makes the choice
 									// single.
 									old_r = buttonView.getText() + ",";
@@ -241,26 +225,8 @@
 									for (int i = 0; i < cb_list.size(); i++) {
 										CheckBox l_cb = cb_list.get(i);
 										String t = l_cb.getText().toString();
-										if (l_cb.isChecked()) {
-											if (StringUtil.isNotEmpty(t)) {
-												l_cb.setBackgroundDrawable(Utils
-														.getBGDrawable(
-																Color.parseColor("#c8c8c8"),
-																Color.parseColor("#ee7136")));
-												l_cb.setTextColor(Color
-														.parseColor("#ffffff"));
-											}
-										} else {
-											if (StringUtil.isNotEmpty(t)) {
-												l_cb.setBackgroundDrawable(Utils
-														.getBGDrawable(
-																Color.parseColor("#c8c8c8"),
-																Color.parseColor("#ffffff")));
-												l_cb.setTextColor(getContext()
-														.getResources()
-														.getColor(
-																com.tv.galsalia.R.color.gb_textcolor));
-											}
+										if (StringUtil.isNotEmpty(t)) {
+											applyCheckedStyle(l_cb, l_cb.isChecked());
 										}
 									}
 									SDLog.e("保存:" + sd.getNewsplate());
@@ -289,6 +255,25 @@
 	}
 
 	/**
+	 * Paints a labelled box as chosen (orange with white text) or not chosen (white with the
+	 * default text color). The checked state itself is left to the caller.
+	 */
+	private void applyCheckedStyle(CompoundButton cb, boolean checked) {
+		if (checked) {
+			cb.setBackgroundDrawable(Utils.getBGDrawable(
+					Color.parseColor("#c8c8c8"),
+					Color.parseColor("#ee7136")));
+			cb.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			cb.setBackgroundDrawable(Utils.getBGDrawable(
+					Color.parseColor("#c8c8c8"),
+					Color.parseColor("#ffffff")));
+			cb.setTextColor(getContext().getResources().getColor(
+					com.tv.galsalia.R.color.gb_textcolor));
+		}
+	}
+
+	/**
 	 * Every check box in the dialog, in row order, including the blank padding boxes at the end.
 	 */
 	private ArrayList<CheckBox> cb_list;
